The catalog marks and scrolls to the chapter in the reading record only if that chapter is already stored when the screen opens. On a first visit the chapters arrive through the sync, so the reader gets an unmarked list at its start. A mark that was set also goes stale when chapters are stored ahead of it. The mark should stay on the recorded chapter as the catalog fills, and the list should go there once it arrives, unless the reader has already dragged the list or picked a group. Tapping the title should return to that chapter.

The reading record is handled once, at the end of initView. The code fetches the record, scans chapters for the first one whose id equals the record's chapter id, passes that index to setSelectedPosition and scrolls the list there with an offset of 0. After that nothing in that block looks at the record again.

That would be enough if chapters were a fixed list, but it is a live RealmResults. The comment at the head of the file says the sync starts later, in initData, and that both lists update as the view model stores pages. The one scan therefore runs before any page of this visit has been stored. The block's own comment admits the consequence: if the chapter is not stored yet, nothing is selected or scrolled.

Take a record naming chapter id 350 and a book with nothing stored. Under the present lines chapters.size() is 0, the loop body never runs, and the list keeps whatever the adapter starts with. If the sync later puts that chapter at index 349, it sits there unmarked. With the new lines the first look also finds nothing, but the wish to scroll is remembered. When the change that brings the chapter arrives, the search returns 349, the adapter is told 349 and the list scrolls there.

The second weakness is quieter. The selection is an index, while what it stands for is a chapter. Suppose the recorded chapter is at index 5 on opening and a refresh stores five chapters that sort ahead of it. The chapter is now at 10, yet the selected position is still 5, so the mark points at a different chapter. The new code notices that index 5 no longer holds the recorded id, searches again and moves the mark to 10.

The natural trigger is a change listener on chapters itself. I could instead repeat the scan when the view model reports success, but that ties the mark to the load status rather than to the data, and it leaves the reader waiting for the end of a sync when the chapter may have been stored well before. A listener on the results fires when the rows change, which is exactly when an index can become wrong. It is held in a field, because the same instance has to be handed back on removal.

The order of registration matters. The list adapter probably listens to the same results in order to announce its own insertions, and I want it to have done so before the mark is moved. Adding my listener after setAdapter should give that order, since Realm calls listeners in the order they were added. Whether the adapter registers at that moment still has to be checked, so I do not want correctness to lean on it heavily.

For that reason I use notifyDataSetChanged when the marked position changes, rather than two single-row notifications. Row notifications with indices that the list has not yet heard about are a good way to get an inconsistent RecyclerView, while a full rebind is safe in either order. It costs little because it happens only when the position differs from the last one. I also do not know that setSelectedPosition redraws anything by itself. Until now it was called before the first layout, where that made no difference.

Scrolling needs more care than marking. Moving the mark never disturbs anyone, but pulling the list away from somebody who is already browsing does. So the scroll is a debt that is paid once: scrollToReadingPending is set when a record exists, and it is cleared as soon as the scroll happens. Later changes may move the mark, but they do not move the list again.

The debt also lapses when the reader takes over. A scroll listener clears it on SCROLL_STATE_DRAGGING, a state that a finger causes and a programmatic scroll does not. Picking a group in the grid says the same thing, so onCatalogScrolled clears it too. CatalogScrollAction calls that method on the activity, so its name and signature stay, and it still hides the grid, shows the list and turns the arrow back to 0.

The toggle currently closes the grid by calling onCatalogScrolled as well. With the new meaning that would be wrong: closing the grid without choosing anything is no statement about where the reader wants to be. I therefore split the view switching into showChapterList, which the toggle calls directly, and let onCatalogScrolled cancel the pending scroll before doing the same. A scroll asked for while the list is hidden is kept by the layout manager for its next layout, so an open grid needs no special case.

Once the list may decline to jump, the reader needs a way to ask for the jump. The title only receives its text in initView, so a tap on it is a reasonable place for this and needs no new view in the layout. The tap shows the list, sets the debt again and runs the same routine. If the chapter is stored the list goes there at once; if it is still missing, the request waits for it like the first one did. Without a record the tap does nothing at all, so it does not even close the grid.

The search runs on every change, so I want the common case to be cheap. Pages probably land mostly behind the ones already stored, which leaves the marked index valid. Checking that index first answers with one read, and only a mismatch falls back to the linear scan. Should the recorded chapter vanish from the results, the search returns NO_POSITION and the mark is withdrawn, since a real row is never at that index. No scroll follows from that.

The teardown has to match. In onDestroy the listener is removed inside the check that the Realm exists and is open, before close, because results of a closed Realm are no place to unregister from. chapters is checked for null separately, since the Realm is opened before the query runs. The id is copied from the record into a plain long, so the listener does not depend on how long the record object itself stays usable.

A test should pin down six things. An empty catalog that later gains the recorded chapter ends up marked and scrolled; a chapter inserted ahead of the mark shifts it by one without a scroll; a drag or a group pick before the chapter arrives leaves the list where it is but still marks the row. Opening and closing the grid with the toggle keeps the pending scroll alive. A tap on the title brings the list back after a drag. The case that works today, with the chapter already stored on opening, must still mark it and place it at the top.

@@ -1,10 +1,11 @@
 /*
  * Opens its own Realm and queries the chapters of novelId sorted by "sort". The same live
  * RealmResults feeds both the chapter list adapter and the three-column group grid. initView
- * builds the views and sets the reading-record selection, and initData then observes the view
- * model and starts the sync. As the view model stores pages, both lists update, while showState
- * switches the status layout. onDestroy detaches both adapters and then closes the Realm. initView
- * has to run before initData, because showState reads chapters.
+ * builds the views and looks up the reading record, and initData then observes the view model and
+ * starts the sync. As the view model stores pages, both lists update and a change listener keeps
+ * the mark on the chapter of the reading record, while showState switches the status layout.
+ * onDestroy detaches both adapters, removes the listener and then closes the Realm. initView has
+ * to run before initData, because showState reads chapters.
  */
 package com.ralnoro.reader.ui.catalog.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,7 +53,9 @@
  * The table of contents of a book (hkzy://chapterList?novelId=): its chapters from the Realm, kept
  * in step with the server by the view model, each marked free, VIP-free, limited-free, unlocked or
  * locked. The toggle shows the chapters grouped by hundreds; picking a group scrolls the list to
- * it. A tapped chapter opens in the reader.
+ * it. A tapped chapter opens in the reader. The chapter of the reading record is marked, and the
+ * list goes to it as soon as it is stored, unless the user has moved the list by then; a tap on
+ * the title goes back to it.
  */
 @Router(value = "chapterList", longParams = {"novelId"})
 public final class CatalogActivity extends DIBaseActivity {
@@ -65,6 +69,22 @@
     /** This screen's Realm, holding the live chapter list; closed in onDestroy. */
     private Realm realm;
     private RealmResults<CatalogItemBean> chapters;
+    private CatalogItemAdapter listAdapter;
+
+    /** Whether the book has a reading record; without one no chapter is marked. */
+    private boolean hasReadingRecord;
+    /** The chapter id of the reading record, meaningful only with hasReadingRecord. */
+    private long readingChapterId;
+    /** Where that chapter is marked in the list, NO_POSITION while it is not stored. */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list still has to go to the reading chapter. Cleared once it has, or when the user
+     * drags the list or picks a group first.
+     */
+    private boolean scrollToReadingPending;
+    // A field, because onDestroy has to remove the same instance.
+    private final RealmChangeListener<RealmResults<CatalogItemBean>> chaptersListener =
+            results -> followReadingChapter();
 
     @NotNull
     public final CatalogVModel getVModel() {
@@ -90,6 +110,10 @@
         realm = RealmProvider.INSTANCE.getRealm();
         DBNovelBean novel = NovelRepository.INSTANCE.getNovel(novelId);
         ((TextView) findViewCached(R.id.titleText)).setText(novel != null ? novel.getTitle() : "目录");
+        ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.titleText), view -> {
+            returnToReadingChapter();
+            return Unit.INSTANCE;
+        });
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.titleBack), view -> {
             finish();
             return Unit.INSTANCE;
@@ -106,7 +130,7 @@
                 .findAll()
                 .sort("sort", Sort.ASCENDING);
 
-        CatalogItemAdapter listAdapter = new CatalogItemAdapter(chapters);
+        listAdapter = new CatalogItemAdapter(chapters);
         LimitFreeBookBean limitFree = realm.where(LimitFreeBookBean.class)
                 .equalTo("id", Long.valueOf(novelId)).findFirst();
         // 0 is passed when the book has no limited-free record.
@@ -119,6 +143,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                // Only a finger causes this state, so the user is browsing and a chapter that
+                // arrives later must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToReadingPending = false;
+                }
+            }
+        });
 
         CatalogPageAdapter pageAdapter = new CatalogPageAdapter(chapters);
         pageAdapter.setOnItemClickListener(new CatalogScrollAction(this));
@@ -128,19 +162,16 @@
         grid.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(8f), 3));
         grid.setAdapter(pageAdapter);
 
-        // The chapter of the reading record is marked and scrolled to.
+        // The chapter of the reading record is marked and scrolled to: now if it is stored,
+        // otherwise when a synced page brings it.
         ReadRecordBean record = ReadRecordRepository.INSTANCE.getRecord(novelId);
-        // Linear scan for the first chapter whose id matches the record. If that chapter is not
-        // stored yet, nothing is selected or scrolled. An offset of 0 puts the found chapter at
-        // the top of the list.
         if (record != null) {
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getId() == record.getChapterId()) {
-                    listAdapter.setSelectedPosition(i);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
+            hasReadingRecord = true;
+            readingChapterId = record.getChapterId();
+            scrollToReadingPending = true;
+            followReadingChapter();
+            // Added after setAdapter, so that the adapter hears of a change first.
+            chapters.addChangeListener(chaptersListener);
         }
     }
 
@@ -182,12 +213,63 @@
         finish();
     }
 
+    /**
+     * Moves the mark to where the reading chapter is now, and scrolls to it if that is still due.
+     */
+    private void followReadingChapter() {
+        int position = findReadingPosition();
+        if (position != readingPosition) {
+            readingPosition = position;
+            listAdapter.setSelectedPosition(position);
+            // Both the old and the new row have to be drawn again, and their indices may have
+            // shifted with the change.
+            listAdapter.notifyDataSetChanged();
+        }
+        if (scrollToReadingPending && position != RecyclerView.NO_POSITION) {
+            scrollToReadingPending = false;
+            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+            // An offset of 0 puts the chapter at the top of the list.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The index of the reading chapter in chapters, or NO_POSITION when it is not stored.
+     */
+    private int findReadingPosition() {
+        int size = chapters.size();
+        // Chapters stored behind the marked one leave its index valid, which saves the scan.
+        if (readingPosition != RecyclerView.NO_POSITION && readingPosition < size
+                && chapters.get(readingPosition).getId() == readingChapterId) {
+            return readingPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (chapters.get(i).getId() == readingChapterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The title was tapped: the list shows and goes to the reading chapter, or does so once that
+     * chapter is stored. Without a reading record nothing happens.
+     */
+    private void returnToReadingChapter() {
+        if (!hasReadingRecord) {
+            return;
+        }
+        showChapterList();
+        scrollToReadingPending = true;
+        followReadingChapter();
+    }
+
     private void toggleGrid() {
         View grid = findViewCached(R.id.grid);
-        // While the grid shows, the toggle closes it the same way picking a group does. Otherwise
-        // the grid shows, the list hides and the arrow turns to 180.
+        // While the grid shows, the toggle closes it without a group being picked, so a pending
+        // scroll stays due. Otherwise the grid shows, the list hides and the arrow turns to 180.
         if (grid.getVisibility() == View.VISIBLE) {
-            onCatalogScrolled();
+            showChapterList();
         } else {
             ViewUtilsKt.setVisible(grid);
             ViewUtilsKt.setGone(findViewCached(R.id.recyclerView));
@@ -199,6 +281,12 @@
      * A group was picked in the grid: the chapter list shows again, scrolled to it.
      */
     public final void onCatalogScrolled() {
+        // The user chose a place, so the reading chapter no longer claims the list.
+        scrollToReadingPending = false;
+        showChapterList();
+    }
+
+    private void showChapterList() {
         ViewUtilsKt.setGone(findViewCached(R.id.grid));
         ViewUtilsKt.setVisible(findViewCached(R.id.recyclerView));
         findViewCached(R.id.toggleCatalog).setRotation(0f);
@@ -211,6 +299,10 @@
         super.onDestroy();
         // The Realm is closed only if initView opened it and it is still open.
         if (realm != null && !realm.isClosed()) {
+            // The listener goes first, while the results still belong to an open Realm.
+            if (chapters != null) {
+                chapters.removeChangeListener(chaptersListener);
+            }
             realm.close();
         }
     }
